On the case list screen the toolbar title is always blank, so once the package header has scrolled out of sight nothing says which package the articles belong to. Show the package's title in the toolbar while the header is off screen, and keep it blank otherwise.

In onCreated the toolbar text is set to an empty string and the support action bar's own title is switched off, so the bar carries no name. The package title is only written into the header through titleTv. The header is handed over as part of the list, so it should scroll away with the articles, and a user deep in a long package then has no reminder of what they are browsing.

Showing the title permanently would be a one-line change, but it would repeat the header's own title right above it on opening. I prefer to tie it to the header. The text is set once from casePackage, starts INVISIBLE, and a scroll listener on mLRecyclerView flips visibility. Toggling visibility rather than calling setText on every scroll callback avoids needless work, since setting the same visibility again changes nothing. To know whether the header is on screen I keep the view returned by getHeaderView and look at its parent: RecyclerView removes a child that has scrolled off, which leaves it with no parent. Comparing adapter positions would depend on how many rows the list library puts ahead of the header, which I would rather not hard-code.

Take a package titled "Spring cases". Today the toolbar reads "" at the top and "" thirty rows down. With the new lines it shows nothing while any part of the header is still laid out, "Spring cases" once the header has gone, and nothing again on scrolling back. Without a package the text is still "", so the bar looks blank whatever the visibility. The null check on packageHeader covers a callback that arrives before the header has been built.

The parent test assumes the list library uses the header directly as its row view, which is probably so but should be checked on a device; if it were wrapped, the title would merely stay hidden. A UI test should pin down the three states: top, scrolled past the header, and back at the top. A very long title is also worth a look, as its ellipsizing is up to the layout.

@@ -55,6 +55,11 @@
      */
     private CaseListAdapter adapter;
     private CasePackageModel casePackage;
+    /**
+     * The header last returned by getHeaderView; it has no parent while it is scrolled off screen.
+     */
+    private View packageHeader;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_list;
@@ -64,7 +69,17 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         setSupportActionBar(mToolBar);
-        mToolBarTitle.setText("");
+        // The header already shows the package title, so the toolbar repeats it only while the
+        // header is scrolled out of the list.
+        mToolBarTitle.setText(casePackage != null ? casePackage.getTitle() : "");
+        mToolBarTitle.setVisibility(View.INVISIBLE);
+        mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headerGone = packageHeader != null && packageHeader.getParent() == null;
+                mToolBarTitle.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolBar.setNavigationIcon(R.drawable.back);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -149,6 +164,7 @@
             titleTv.setText(casePackage.getTitle());
             retitleTv.setText(casePackage.getRetitle());
         }
+        packageHeader = headerView;
         return headerView;
     }
 
